The edit-profile form is hard to use while the soft keyboard is open. The keyboard covers the lower part of the form and the scroll range does not allow for it. Cancel and Save scroll away with the content. Tapping Save, Cancel, the avatar or remove-account leaves the field focused and the keyboard up over whatever comes next.

The whole form should be reachable above the keyboard, Cancel and Save should always stay at the top, and each of those four actions should dismiss the keyboard before its callback runs. The layout with the keyboard closed should otherwise stay as it is.

The form is a single `Column` with `statusBarsPadding()`, `fillMaxSize()` and `verticalScroll`, inside a `Box` that only fills the screen and paints it white. The status bar is the only window inset that this layout handles. The fact that it pads for the status bar itself suggests that the app draws edge to edge, and in that setup the system probably does not shrink the content when the keyboard opens. The screen has to do that, and at present it does not.

The effect is easiest to see with numbers. Take a window 800dp tall, a 24dp status bar, a 300dp keyboard, and form content that needs 700dp including a 56dp header. The scroll area is 776dp tall, which is more than the content needs, so the scroll range is zero. The keyboard covers everything below 500dp. A field whose lower edge is at 600dp is hidden, and dragging does nothing, because as far as the scroll container knows everything already fits.

If the keyboard height is taken off the layout with `imePadding()`, and the header sits outside the scroll area, the same screen gives a viewport of 800 - 24 - 300 - 56 = 420dp. The remaining content is 644dp, so there are 224dp of scrolling. The field at 600dp can move up to 376dp, well above the keyboard. The padding has to be applied outside `verticalScroll`, because it must shrink the viewport. Placed after it, the padding would only lengthen the content.

The second problem is the header. `MyNetworkEditHeader` is the first child of the scrolling `Column`, so Cancel and Save leave the screen as soon as the user scrolls down. Today that only matters on short screens. Once the viewport shrinks for the keyboard, scrolling becomes normal while typing, and a user in the last field would have to scroll all the way back to save. Fixing the inset alone would therefore make this second problem more common, so I treat the two together.

The simplest structure is to turn the root `Box` into a `Column` with two children, the header and then the scroll area with `weight(1f)`. A header overlaid on the scroll area inside the existing `Box` would also stay in place, but the content would then need a top padding equal to the header's height, which this code does not know. With a `Column`, the layout works that out. The title stays in the scrolling part, since it is display only and the vertical space is worth more to the fields.

The third problem is that the four actions leave the keyboard alone. The only code that clears focus and hides the keyboard is the `onClick` of the `clickable` on the `Column`. `onSaveClick` and `onClickRemoveAccount` are handed straight to their widgets, while `onBackClick` and `onProfileClick` are wrapped in lambdas that only call them. A tap that one of these widgets handles probably never reaches the surrounding `clickable`, so focus stays where it was.

As an example, suppose the email field has focus and the user taps Save. Under the present lines `onSaveClick` runs, the field keeps its focus and the keyboard stays open. If the caller shows a message or a progress indicator on the same screen, the keyboard may hide it. With the new code the same tap clears focus, hides the keyboard and then calls `onSaveClick` exactly once.

I put the two dismissal calls into one local lambda, `dismissKeyboard`, and use it for the background tap and for all four actions. It keeps the `?.hide()` call, because the keyboard controller can be null. Leaving dismissal to the caller's callbacks is the alternative, but every caller would have to repeat it, and the focus being cleared belongs to fields that this screen lays out.

The order matters: dismissal comes first and the callback second. The avatar handler may open a picker, and the remove handler may open a confirmation dialog, since this screen has no confirmation of its own. If the dismissal ran last, it could interfere with focus that the new surface has just taken. Running it first also means that the callback sees the form in a settled state.

The `clickable` has to move as well. Today it covers the header, so a tap on an empty part of the header row closes the keyboard. If it stayed on the scroll area while the header moved out, that would stop working. I therefore put it on the root `Column`, after the status bar and keyboard padding, where it covers the header and the form together. A drag on the form should still scroll, because the scroll container consumes the movement before it can count as a tap.

The weighted `Spacer` above the remove-account button needs care, because weight inside a vertically scrolling `Column` depends on a minimum height. At present that minimum comes from `fillMaxSize()`. In the new structure it comes from `weight(1f)` on the scroll area, which by default forces the child to fill its share, and `verticalScroll` passes that minimum on to the content. The button therefore still sits at the bottom when there is room to spare, and the spacer shrinks to zero when the content is taller than the viewport. I reword the comment there to say so.

With the keyboard closed, `imePadding()` adds nothing, so the sections keep their positions, and the 18dp and 16dp header padding is unchanged. The visible difference at rest is that the header no longer scrolls. In landscape the fixed header takes some of an already short viewport. I accept that, because Save staying within reach is the point of the change. If a caller rejects the form on save, the user has to tap the field again to continue typing, which is also reasonable, since the keyboard no longer hides any message.

One thing still has to be checked outside this composable: the hosting activity's soft input mode. On some platform versions the keyboard inset only arrives when the window is set to resize. If the system already resizes the content, the inset reported here should be zero, so the space should not be subtracted twice. That is worth confirming on a device.

A Compose UI test can pin down most of this. It should focus a field, tap Save, then assert that the field is no longer focused and that the callback ran once, and do the same for Cancel, the avatar and remove-account. It should also scroll to the remove-account button in a short container and assert that Save is still displayed, and tap an empty part of the screen to confirm that focus still clears. The keyboard inset itself is harder to simulate, so I would check on a device that the last field can be scrolled above an open keyboard.

@@ -1,7 +1,9 @@
 /*
- * Lays out a vertically scrolling edit-profile form on a white background: a cancel/save header, a
- * title, the avatar, first name, last name and email fields, a password field and a remove-account
- * button. Data flows one way: every shown value comes from EditAdminFormState, and every
+ * Lays out an edit-profile form on a white background: a cancel/save header that stays at the top
+ * and, below it, a vertically scrolling area with a title, the avatar, first name, last name and
+ * email fields, a password field and a remove-account button. The scrolling area ends above the
+ * soft keyboard while that is open, so every section can be scrolled into view.
+ * Data flows one way: every shown value comes from EditAdminFormState, and every
  * keystroke, tap and save goes out through a callback, so the caller owns the state and decides
  * what saving and removal do. Each section sits in a Box with the same 18dp start and 16dp end
  * padding.
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -41,6 +45,9 @@
  * Edit-profile screen that reads the whole form from formState and forwards each edit to the
  * caller, so field values change only when the caller updates formState. isBradavoDevice is accepted
  * but not read here.
+ *
+ * Cancel, save, the avatar and remove-account all clear focus and hide the soft keyboard before
+ * their callback runs, so callers do not have to do that themselves.
  */
 @Composable
 fun AccountAndAdminEditUI(
@@ -57,51 +64,70 @@
     onProfileClick: () -> Unit = {}
 ) {
 
-    // Both are read here so the Column's tap handler below can drop focus and dismiss the
-    // keyboard; the keyboard controller may be null, which is why it is called with ?.hide().
+    // Both are read here so dismissKeyboard below can drop focus and hide the keyboard; the
+    // keyboard controller may be null, which is why it is called with ?.hide().
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Root background
-    Box(
+    // Shared by the background tap and by every action that leaves the fields. Actions call it
+    // before their callback, so it cannot take focus away from a dialog or picker that the
+    // callback opens.
+    val dismissKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
+
+    // Root background. The white fill is drawn behind the insets, while the content stays below
+    // the status bar and above the keyboard. The tap handler sits here rather than on the
+    // scrolling column so that empty space in the header dismisses the keyboard too.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
+            .statusBarsPadding()
+            .imePadding()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = dismissKeyboard
+            )
     ) {
 
+        // -----------------------
+        // HEADER SECTION
+        // -----------------------
+        // Kept outside the scrolling column so cancel and save stay reachable while the user is
+        // typing in one of the lower fields.
+        Box(modifier = Modifier.padding(start = 18.dp, end = 16.dp)) {
+            // Cancel is routed to onBackClick and save to onSaveClick, each after the keyboard
+            // is dismissed; nothing here checks the form before save, so any validation has to
+            // happen in the caller's onSaveClick.
+            MyNetworkEditHeader(
+                cancelText = stringResource(R.string.cancel),
+                saveText = stringResource(R.string.save_send),
+                primaryColor = primaryColor,
+                cancelTextDescription = stringResource(R.string.cancel_txt),
+                saveTextDescription = stringResource(R.string.save_txt),
+                onBackClick = {
+                    dismissKeyboard()
+                    onBackClick()
+                },
+                onSaveClick = {
+                    dismissKeyboard()
+                    onSaveClick()
+                }
+            )
+        }
+
         // MAIN SCROLLABLE COLUMN
+        // Fills the height left between the header and the keyboard or the screen bottom. The
+        // weight also gives the content a minimum height, which the weighted spacer relies on.
         Column(
             modifier = Modifier
-                .statusBarsPadding()
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
-                    }
-                )
         ) {
-
-            // -----------------------
-            // HEADER SECTION
-            // -----------------------
-            Box(modifier = Modifier.padding(start = 18.dp, end = 16.dp)) {
-                // Cancel is routed to onBackClick and save straight to onSaveClick; nothing here
-                // checks the form before save, so any validation has to happen in the caller's
-                // onSaveClick.
-                MyNetworkEditHeader(
-                    cancelText = stringResource(R.string.cancel),
-                    saveText = stringResource(R.string.save_send),
-                    primaryColor = primaryColor,
-                    cancelTextDescription = stringResource(R.string.cancel_txt),
-                    saveTextDescription = stringResource(R.string.save_txt),
-                    onBackClick = { onBackClick() },
-                    onSaveClick = onSaveClick
-                )
-            }
 
             // -----------------------
             // EDIT PROFILE TITLE
@@ -123,14 +149,17 @@
             // PROFILE IMAGE
             // -----------------------
             Box(modifier = Modifier.padding(start = 18.dp, end = 16.dp)) {
-                // The image comes from formState.avatarUrl, and tapping it calls onProfileClick,
-                // which defaults to an empty lambda, so editing the avatar does nothing unless the
-                // caller passes a handler.
+                // The image comes from formState.avatarUrl, and tapping it dismisses the keyboard
+                // and calls onProfileClick, which defaults to an empty lambda, so the avatar
+                // cannot be changed unless the caller passes a handler.
                 ProfileImageWithEdit(
                     avatarUrl = formState.avatarUrl,
                     testId = stringResource(R.string.profile_img),
                     primaryColor = primaryColor,
-                    onProfileClick = { onProfileClick() }
+                    onProfileClick = {
+                        dismissKeyboard()
+                        onProfileClick()
+                    }
                 )
             }
 
@@ -191,7 +220,10 @@
                 )
             }
 
-            // Weighted spacer placed between the form fields and the remove-account button.
+            // Weighted spacer placed between the form fields and the remove-account button. It
+            // takes the height the form leaves free, which keeps the button at the bottom, and
+            // shrinks to nothing when the content has to scroll, as it may with the keyboard
+            // open.
             Spacer(Modifier.weight(1f))
 
             // -----------------------
@@ -201,12 +233,16 @@
                 modifier = Modifier
                     .padding(start = 18.dp, end = 16.dp, bottom = 30.dp)
             ) {
-                // Tapping calls onClickRemoveAccount directly, with no confirmation step on this
-                // screen, so any confirmation must come from the caller.
+                // Tapping dismisses the keyboard and calls onClickRemoveAccount, with no
+                // confirmation step on this screen, so any confirmation must come from the
+                // caller.
                 DeleteButton(
                     label = stringResource(R.string.remove_account),
                     deleteIconTestId = stringResource(R.string.remove_account_lay),
-                    onClickDelete = onClickRemoveAccount
+                    onClickDelete = {
+                        dismissKeyboard()
+                        onClickRemoveAccount()
+                    }
                 )
             }
 
